Some settings make the speaker restart. Its answer says how many seconds that takes, but the manager only hands back the raw text. Each screen has to parse the delay, sleep, and hope the speaker is back. A read sent too early either times out or, just after the answer, still reaches the old configuration.

The manager should know when a restart is owed and how much of the delay is left. It should offer one blocking way to wait until the speaker answers again, with a time limit. Existing getters and setters must behave as they do now.

Today a write goes through set, which posts the key=value body and stores the speaker's first answer record as a Return with two String fields, delay and text. The class comment explains that delay is the number of seconds the speaker needs to restart. Nothing else in the class uses that value. The Return is stored, getReturn hands it out, and the manager carries on as if the speaker were still there.

The need comes from that gap. After a write such as RemoteAP or airplay, the speaker goes down for delay seconds and comes back. Until it does, every getParameterFromWeb call fails, each after up to the 5000 ms connect timeout. A read sent in the first moment after the answer can still succeed and store the values from before the restart.

The manager is the one place that knows when the answer arrived and what it said. So the bookkeeping belongs here, not spread over the setting screens. Those screens already look at getReturn().delay and then read RemoteAP again, so they are the natural users of a shared wait.

I want three things. First, the delay as a number, interpreted in one place. Second, a record of whether a restart is still owed and when its delay started. Third, a blocking wait that sleeps out what is left of the delay and then checks that the speaker answers.

For the number, I add getDelaySeconds to Return rather than a public field. fill looks up public fields by key name, so a method cannot collide with anything the speaker sends. It returns the trimmed delay parsed as an int. A null delay, text that is not a whole number, or a value of 0 or below all give 0, and 0 means no restart. The raw delay field is untouched, so callers that read it directly see the same String as before.

For the record, set already has the exact moment the answer is taken. Right after filling mReturn it stores System.currentTimeMillis in mReturnTime and sets mRestartPending when getDelaySeconds is above 0. Counting from the answer, not from when someone starts waiting, matters. A screen that spends a few seconds updating its UI before it waits should not wait the full delay again on top of that.

A successful write whose answer has no delay clears any earlier pending restart. That is correct, because a 200 answer proves the speaker is up. A failed write changes neither the Return nor the pending flag, which matches the existing rule that the Return is replaced only on a 200 answer.

Two small getters expose this state. isRestartPending reports the flag. getRestartRemaining gives the milliseconds left: mReturnTime plus delay times 1000 minus now, floored at 0, and 0 whenever nothing is pending. While the flag is set, mReturn is never null, because only set raises the flag and it does so right after assigning mReturn.

The wait, waitForRestart(timeout), returns true at once when nothing is pending. Otherwise it fixes a deadline of now plus timeout. If the rest of the delay ends after the deadline, it sleeps until the deadline and returns false, because the caller asked to wait no longer than that. Otherwise it sleeps out the delay and then polls.

I poll with getParameterFromWeb("Version") rather than waiting for the delay alone. The delay is what the speaker promises, not a guarantee. Version is the smallest read the class knows. On success the restart is over, the flag clears, and the wait returns true. The new Version is stored, which is useful after a firmware update. After each failed attempt the wait sleeps the shorter of RESTART_POLL_INTERVAL (1000 ms) and the time left, and stops with false once the deadline has passed. A refused connection fails fast, so the interval keeps the loop from spinning. A silent address makes each attempt take up to the request timeouts, so the wait can run past the deadline by that much, and the doc comment says so.

The alternative the code suggests is to give set itself the sleep, so every setter returns only after the restart. That would block every writer for the whole delay. It would also change the result and timing of setAirDevice and the others, which NewSettingActivity and SettingWirelessActivity call and then inspect getReturn. Keeping the wait separate and explicit leaves every existing call unchanged.

I also considered sleeping just the delay inside the wait and skipping the poll. That recreates the stale-read problem whenever the speaker is slower than it said.

Some edge cases. An interrupt during a sleep restores the thread's interrupted flag and returns false, leaving the restart pending so a later call can try again. A zero or negative timeout with a pending restart whose delay has not yet run out returns false without sleeping. A restart that moves the speaker to another address, which a RemoteAP join may do, makes the wait time out, since requests always go to GlobalFiled.IP_ADDRESS. That is reported as false, not hidden. Nothing here is synchronized, which matches the header's note that each task owns its instance.

Two examples. Suppose the speaker answers a RemoteAP write with delay=20 and text=ok. Today getReturn gives those two strings and nothing more, and a read ten seconds later waits about 5 s and fails. With the change, isRestartPending is true and getRestartRemaining is about 20000 right after the answer. waitForRestart(60000), called 3 s later, sleeps about 17 s, then reads Version once a second until it answers, and returns true. An answer with delay=0, no delay line, or delay=soon leaves the flag false, and the wait returns true immediately.

Tests should pin these down. getDelaySeconds should give 0 for null, blank, negative and non-numeric text, and the number for " 15 ". A delay-free 200 answer should clear a pending restart, and a failed set should not. The wait should return false when the delay outlasts the timeout, and return true with the flag cleared once the Version read succeeds. The header and class comments need a sentence each about the pending restart, and the setters' comment should point to the wait.

@@ -3,7 +3,8 @@
  * HTTP and splits the answer into records of key=value lines, and fill, which copies those lines
  * into the public String fields of a datastructures object by reflection. A read replaces the
  * stored object only when its request succeeds; a write builds the body from the object's non-null
- * public fields and stores the answer as the Return. Nothing is synchronized; each
+ * public fields and stores the answer as the Return. A Return whose delay is above 0 leaves a
+ * restart pending until waitForRestart reaches the speaker again. Nothing is synchronized; each
  * GetWebSettingTask has its own instance.
  */
 package com.pelrevex.WebSetting;
@@ -37,6 +38,9 @@
  * It is written with POST /cgi-bin/param?name=NAME and the same lines as the body; the speaker
  * answers with the lines of a Return (delay, the seconds it needs to restart, and text). The keys
  * are the public fields of the classes in datastructures.
+ *
+ * While the speaker restarts every request fails, so after a setting whose answer gives a delay
+ * the caller waits with waitForRestart before reading again.
  */
 public class WebParameterManage {
 	private static final String TAG = "WebParameterManage";
@@ -45,6 +49,11 @@
 	 * after about 5 s in either phase.
 	 */
 	private static final int TIMEOUT = 5000;
+	/**
+	 * Milliseconds between two attempts to reach the speaker once the delay of a restart has run
+	 * out, so a speaker that refuses connections at once is not asked without pause.
+	 */
+	private static final int RESTART_POLL_INTERVAL = 1000;
 
 	public static class Version {
 		public String fw1;
@@ -57,6 +66,22 @@
 	public static class Return {
 		public String delay;
 		public String text;
+
+		/**
+		 * delay as whole seconds; 0 where it is missing, not a whole number, or below 0, all of
+		 * which mean the speaker does not restart.
+		 */
+		public int getDelaySeconds() {
+			if (delay == null) {
+				return 0;
+			}
+			try {
+				int seconds = Integer.parseInt(delay.trim());
+				return seconds > 0 ? seconds : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 	private Version mVersion;
@@ -69,6 +94,12 @@
 	private ThreeG mThreeG;
 	private List<AP> mAPList;
 	private Return mReturn;
+	/**
+	 * When mReturn was answered, by System.currentTimeMillis, and whether the restart it asked for
+	 * has not yet been seen to end. mRestartPending is only true while mReturn is not null.
+	 */
+	private long mReturnTime;
+	private boolean mRestartPending;
 
 	/**
 	 * Same as count 0, so no count is added to the query.
@@ -140,6 +171,24 @@
 	public Return getReturn() { return mReturn; }
 
 	/**
+	 * True from a setting whose answer gives a delay above 0 until waitForRestart has reached the
+	 * speaker again or a later setting is answered without a delay.
+	 */
+	public boolean isRestartPending() { return mRestartPending; }
+
+	/**
+	 * Milliseconds left of the delay the last answer gave, counted from when it came; 0 where no
+	 * restart is pending or the delay has run out.
+	 */
+	public long getRestartRemaining() {
+		if (!mRestartPending) {
+			return 0;
+		}
+		long left = mReturnTime + mReturn.getDelaySeconds() * 1000L - System.currentTimeMillis();
+		return left > 0 ? left : 0;
+	}
+
+	/**
 	 * The SSID of the speaker's own access point, once SSID has been read.
 	 */
 	public String getSSID() {
@@ -148,6 +197,8 @@
 
 	/**
 	 * Each setter sends the whole object under its parameter name; fields left null are not sent.
+	 * Where the answer gives a delay, the speaker restarts and waitForRestart should be called
+	 * before reading from it again.
 	 */
 	public boolean setAirDevice(AirDevice airDevice) { return set("airplay", airDevice); }
 	public boolean setSSIDParameter(SSIDParameter ssid) { return set("SSID", ssid); }
@@ -189,10 +240,56 @@
 		if (records == null) {
 			return false;
 		}
-		// The Return is replaced only when the speaker answers with 200; an empty answer stores a
-		// Return with null fields.
+		// The Return, and with it the pending restart, is replaced only when the speaker answers
+		// with 200; an empty answer stores a Return with null fields and no restart. An answer
+		// without a delay ends an earlier pending restart, since the speaker has just answered.
 		mReturn = fill(new Return(), records.isEmpty() ? new ArrayList<String>() : records.get(0));
+		mReturnTime = System.currentTimeMillis();
+		mRestartPending = mReturn.getDelaySeconds() > 0;
 		return true;
+	}
+
+	/**
+	 * Waits for the restart the last setting asked for: sleeps out the rest of its delay, then
+	 * reads Version until the speaker answers, storing it as getParameterFromWeb does. Returns true
+	 * at once where no restart is pending and true once the speaker answers, which ends the
+	 * restart. Returns false where the delay outlasts timeout milliseconds from the call, where the
+	 * speaker has not answered by then, or where the thread is interrupted; the restart then stays
+	 * pending. A read already begun may run past the timeout by up to its own timeouts. Blocks, so
+	 * it must not run on the main thread.
+	 */
+	public boolean waitForRestart(long timeout) {
+		if (!mRestartPending) {
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		try {
+			long left = getRestartRemaining();
+			if (left > 0) {
+				// Just after its answer the speaker may not have gone down yet, so no read is
+				// tried before the delay has run out.
+				long now = System.currentTimeMillis();
+				if (now + left > deadline) {
+					Thread.sleep(Math.max(0, deadline - now));
+					return false;
+				}
+				Thread.sleep(left);
+			}
+			while (true) {
+				if (getParameterFromWeb("Version")) {
+					mRestartPending = false;
+					return true;
+				}
+				long now = System.currentTimeMillis();
+				if (now >= deadline) {
+					return false;
+				}
+				Thread.sleep(Math.min(RESTART_POLL_INTERVAL, deadline - now));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
